The on-hand balance for an item always counts every withdrawal that is not cancelled. When someone edits an existing withdrawal, the stock check therefore counts that withdrawal's old released quantity against its own new one. A change from 4 to 5 units can be refused even though only 1 more unit leaves stock.

The balance calculation should be able to leave out one given withdrawal number, so that edit screens can validate against the stock that is really free. Existing callers that pass only an item code must get exactly the balance they get today.

The balance routine, `getAvailableQuantity(String itemCode, EntityManager entityManager)`, builds one native SQL statement out of two scalar subqueries. The first sums `ReceivedQuantity` from `receiving` joined to `receivingsummary` for the item, skipping rows whose `Status` is 'C'. The second sums `ReleasedQuantity` from `withdrawal` joined to `withdrawalsummary` under the same item and status conditions. Each sum sits inside `IFNULL(..., 0)`, and the difference comes back under the alias `Balance`. Both `?` placeholders receive the same item code. The routine opens a transaction only if none is active, and rolls back the one it opened in the `finally`.

That is the correct answer for "how much can I issue right now" when a new withdrawal is being created. It is wrong for an existing withdrawal being modified. The row being edited is already in `withdrawal`, so its released quantity is already subtracted. Suppose receipts total 10 and withdrawals W1 releases 4 and W2 releases 3. The routine returns 3 today. If the user edits W1 to release 5, a check of "new quantity ≤ available" compares 5 with 3 and refuses. The stock actually free for W1 is 10 − 3 = 7, so 5 should pass. The routine has no way to express "everything except this document", and that gap is what I want to close.

A caller could work around it by adding the old quantity of the edited withdrawal back onto the returned balance. That pushes knowledge of the summing rules out into every caller. It is also only right if the edited document is not cancelled, since cancelled rows are not in the sum. It further assumes the caller knows the stored total for that withdrawal number, even though it can be spread over several rows until `resetItem` merges them. Doing the exclusion inside the query is exact by construction: the rows with that number never enter the sum, whatever their status or however many there are.

So I add a second overload that takes an extra `String excludedWithdrawalNo` between the item code and the entity manager. The existing two-argument method keeps its signature and its Javadoc, and becomes a one-line delegation passing `null`. A null exclusion must produce the same SQL text and the same parameter bindings as today, so current callers see no difference at all. I considered making the exclusion a list of numbers. Editing works on one document at a time, though, and a single value keeps the placeholder handling trivial. A list can come later if a need shows up.

Inside the new method, the withdrawal subquery is no longer appended in a single chain. The `AND Status <> 'C'` part is followed, only when `excludedWithdrawalNo` is non-null, by `AND withdrawal.WithdrawalNo <> ?`. Then `), 0) 'Balance' ` closes the `IFNULL` and sets the alias. When nothing is excluded, the concatenated text is character for character what the old chain produced. The column has to be qualified with the table name. Both `withdrawal` and `withdrawalsummary` carry a `WithdrawalNo` column, as the join condition shows, and an unqualified reference would be ambiguous. Because the condition is on the join key, qualifying with either table gives the same rows. I pick `withdrawal` because that is where the quantities live.

The parameter binding follows the same condition. Indexes 1 and 2 keep receiving the item code. Index 3 is set only when the extra placeholder exists. Binding a third parameter against a two-placeholder statement would throw, and that throw would fall into the existing `catch` and turn into a silent 0 balance. The two `if` checks therefore have to test exactly the same thing, and both test `excludedWithdrawalNo != null`. I bind it with `setString`. The entity code compares withdrawal numbers with `equals`, and the sample values in the comments look like strings, so the column is probably character-typed. Even if it were numeric, the database would probably coerce the bound string. This is worth confirming against the schema.

The receiving subquery is untouched. Editing a withdrawal says nothing about receipts, and excluding a receiving document would be a separate feature with its own placeholder. The transaction handling, the scrollable read-only statement, the unchecked `rs.next()` and the fallback `return 0D` after a swallowed exception all stay as they are. The new method body is the old one with the two conditional pieces inserted. The comment above the `setString` calls currently says "the same item code fills both placeholders". That is no longer the whole story, so I reword it to say the item code fills the first two and the third exists only when a number is excluded.

Edge cases. Excluding a number that does not exist for the item returns the plain balance: with the figures above, excluding W9 gives 10 − 4 − 3 = 3. Excluding a cancelled withdrawal also returns the plain balance, because its rows were already filtered by `Status <> 'C'`. Excluding the only withdrawal of the item leaves the second subquery with no rows. `SUM` then yields NULL, `IFNULL` turns it into 0, and the result is the total received. With receipts of 10 and only W1, excluding W1 gives 10. Rows with a NULL `WithdrawalNo` would drop out under `<>`. The join on `WithdrawalNo` already removes such rows from the sum, so this changes nothing.

An empty string is just another value here. It excludes rows whose number is literally empty, and the method does not treat it as "no exclusion". I would rather not attach meaning to a blank value; callers that mean "exclude nothing" should pass null or use the two-argument form.

I also update the class header comment. It currently describes the balance routine as simply computing the on-hand balance, and it should mention the optional exclusion so that someone scanning the class finds the edit use case. The new Javadoc carries the worked example, 10 received with W1 at 4 and W2 at 3 giving 3 plainly and 7 with W1 excluded, so the intent is unambiguous.

A test against a small fixture should pin down several things. The two-argument call and the three-argument call with null return the same value. Excluding W1 in the fixture above returns 7.0 while the plain call returns 3.0. Excluding an unknown number returns the plain value. Excluding a cancelled withdrawal returns the plain value. Excluding the only withdrawal returns the received total. A further case should check that a withdrawal number spread over several unmerged rows is excluded completely, since that is exactly where caller-side arithmetic would go wrong.

Finally, the call runs inside a caller's active transaction without opening or rolling back its own. That behaviour comes from the existing `isActive` check, which the new method inherits unchanged. An edit screen that has already begun a transaction to update the withdrawal can ask for the balance first and then write, all in one unit of work.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-item stock records consistent: one routine merges withdrawal rows that share a
  * withdrawal number and clears their receiving link, and the other computes an item's on-hand
- * balance. The merge loads Withdrawal entities through JPA and commits its own transaction. The
+ * balance, optionally leaving one withdrawal number out so that a withdrawal being edited is not
+ * counted against itself. The merge loads Withdrawal entities through JPA and commits its own
+ * transaction. The
  * balance runs native SQL on the JDBC connection behind the entity manager, and begins a
  * transaction only when none is active so it can also run inside a caller's.
  */
@@ -67,6 +69,17 @@
      * not 'C'; IFNULL turns an empty sum into 0, so receipts of 10 and no withdrawals give 10.
      */
     public static Double getAvailableQuantity(String itemCode, EntityManager entityManager) {
+        return getAvailableQuantity(itemCode, null, entityManager);
+    }
+
+    /**
+     * Returns the same balance as {@link #getAvailableQuantity(String, EntityManager)} but leaves
+     * out every withdrawal row whose WithdrawalNo equals excludedWithdrawalNo, so a withdrawal that
+     * is being edited does not count against its own new quantity. With receipts of 10, W1
+     * releasing 4 and W2 releasing 3, excluding W1 gives 7 while the plain balance is 3. A null
+     * excludedWithdrawalNo excludes nothing.
+     */
+    public static Double getAvailableQuantity(String itemCode, String excludedWithdrawalNo, EntityManager entityManager) {
         boolean close = false;
         if (!entityManager.getTransaction().isActive()) {
             entityManager.getTransaction().begin();
@@ -77,14 +90,23 @@
                 .append(" AND Status <> 'C'), 0) ");
 
         query.append(" - IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE ItemCode = ?")
-                .append(" AND Status <> 'C'), 0) 'Balance' ");
+                .append(" AND Status <> 'C'");
+        if (excludedWithdrawalNo != null) {
+            // Qualified with the table name because both joined tables carry a WithdrawalNo column.
+            query.append(" AND withdrawal.WithdrawalNo <> ?");
+        }
+        query.append("), 0) 'Balance' ");
 
         Connection conn = entityManager.unwrap(java.sql.Connection.class);
         try (PreparedStatement stmt = conn.prepareStatement(query.toString(), ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-            // The same item code fills both placeholders, one for the receiving sum and one for
-            // the withdrawal sum. Closing the statement also closes its result set.
+            // The same item code fills the first two placeholders, one for the receiving sum and
+            // one for the withdrawal sum; the third exists only when a withdrawal number is
+            // excluded. Closing the statement also closes its result set.
             stmt.setString(1, itemCode);
             stmt.setString(2, itemCode);
+            if (excludedWithdrawalNo != null) {
+                stmt.setString(3, excludedWithdrawalNo);
+            }
             ResultSet rs = stmt.executeQuery();
             // Both parts are scalar subqueries in a SELECT without FROM, so exactly one row comes
             // back and the result of next is not checked.
